The splash view model hands out the stored refresh interval and last fetch time, but leaves the screen to work out whether remote settings are stale, fetch each one and record the time. It should be able to do this in a single request, reporting whether it refreshed. An incomplete refresh must not count as done, and a clock set backwards must not postpone refreshing. Existing calls keep working.

Today the view model only relays the two stored values: readTimeRangeToFetchRemote and readLastFetchToFirebase each pass straight through to applicationRepository, and saveLastFetchFromFirebase writes whatever millis it is given. Nothing here relates the three. SplashActivity does that itself: it multiplies the interval by 60 * 1000, compares it with an elapsed range, treats a last fetch of zero as due, and calls each fetch method separately. The rule is about stored data rather than about the screen, so it belongs beside these reads, where it can be tested without an activity.

I split it into a question and an action. isRemoteFetchDue takes the current time and answers from the stored values; fetchRemoteIfDue asks it, runs the seven fetch methods the activity already uses, saves the time and returns true, or returns false without fetching. Passing the time in, instead of reading the clock inside, fits the millis parameter of saveLastFetchFromFirebase and keeps tests deterministic. I keep the interval in minutes and the strict comparison, because that is how the activity reads it. The existing methods keep their signatures, so the activity compiles and behaves as before until it moves over, which is a separate step.

Some numbers help. With a last fetch of 9,000,000, a current time of 10,000,000 and an interval of 30, the present methods return 9,000,000 and 30 and leave the caller to conclude something. The new check sees 1,000,000 elapsed against 1,800,000 and answers false; with an interval of 15 the limit is 900,000 and the answer is true. If the clock has gone back, so that the last fetch is 10,000,000 and the time is 9,000,000, elapsed is -1,000,000. A plain greater-than test would stay false until the clock caught up, so I count a negative elapsed time as due. A stored zero is also due, and I compare the whole Long rather than its Int truncation, which could be zero for a real timestamp.

Order matters in the action. The timestamp goes last, so an exception or cancellation in any fetch leaves the previous time in place and the next attempt is still due. Values saved by earlier fetches stay saved, which seems harmless since each is stored independently as far as these calls suggest. I let exceptions travel to the caller instead of turning them into false, because false should mean only that nothing was due. The interval itself is fetched last of the seven, so a new one governs the next check and not the current one. I leave applying feature flags out: applyFeatureFlag remains a separate call, and the caller chooses when flags take effect.

Tests should pin down the zero case, an elapsed time exactly equal to the interval (not due), one millisecond beyond it (due), and a last fetch in the future (due). For the action, a fake repository that throws midway should show that no new time is saved, and a run that is not due should show no fetches at all.

@@ -34,6 +34,19 @@
 
     suspend fun readLastFetchToFirebase() =
         applicationRepository.readLastFetchToFirebase()
+
+    /**
+     * Tells whether the remote values are due for a refresh at [nowMillis]. The stored range is
+     * in minutes. A last fetch of zero means nothing was fetched yet, and a last fetch in the
+     * future means the device clock was moved back; both count as due.
+     */
+    suspend fun isRemoteFetchDue(nowMillis: Long): Boolean {
+        val lastFetch = readLastFetchToFirebase()
+        val elapsed = nowMillis - lastFetch
+        return lastFetch == 0L ||
+            elapsed < 0L ||
+            elapsed > readTimeRangeToFetchRemote() * 60L * 1000L
+    }
 
     fun checkForUpdate(dialogHost: () -> Unit, fragmentManager: FragmentManager) =
         appUpdateManagerRepository.checkForUpdate(dialogHost, fragmentManager)
@@ -98,6 +111,25 @@
     }
 
     /**
+     * Fetches and stores every remote value when a refresh is due, and returns whether it did.
+     * The fetch time is saved last, so a refresh that fails midway is still due next time.
+     */
+    suspend fun fetchRemoteIfDue(nowMillis: Long): Boolean {
+        if (!isRemoteFetchDue(nowMillis)) {
+            return false
+        }
+        fetchRemoteFeatureFlag()
+        fetchRemoteCertificates()
+        fetchRemoteServiceUnavailable()
+        fetchLatestVersionCode()
+        fetchShouldSoftUpdate()
+        fetchUrlUpdate()
+        fetchRangeTimeToFetchRemote()
+        saveLastFetchFromFirebase(nowMillis)
+        return true
+    }
+
+    /**
      * This applies whatever flag is stored at call time, so calling it before
      * fetchRemoteFeatureFlag finishes applies the older value.
      */
